Rewarding a colleague-circle post with points goes out as a plain GET, so an HTTP cache may treat a repeated reward for the same post as a repeated read. It could then answer from a stored response, and the app would show success although the server never processed the reward. Every points reward must reach the server, with the same address, parameter and result type as now.

`publishColleagueAddPoints` is declared with `@GET("im/publishColleagueAddPoints.do")` and has a single query parameter, `videoId`. Its path and its comment both say that it gives points, so the call changes state on the server even though it uses the verb HTTP reserves for reads. The URL is built only from the path and `videoId`, so two rewards for the same post produce identical requests. Nothing in the declaration says that the answer must not be stored or reused.

Take `relatedId` equal to "42". The request is `im/publishColleagueAddPoints.do?videoId=42`, and a second reward for that post asks for exactly the same URL. If the first response is stored and still counts as fresh, OkHttp's cache returns it for the second call. The subscriber then receives the earlier `Int` in a `BaseResponse` that looks successful, while the server sees one reward instead of two. With "42" followed by "43" the URLs differ, so the problem needs a repeat on the same post.

The natural verb for this call would be POST, but the server decides which verb it accepts, and switching could break the endpoint outright. A changing extra query parameter would also make each URL unique, but it sends the server a value it never asked for and leaves useless entries in the cache. I prefer to keep the verb, path and parameter and state the intent in a static `Cache-Control: no-cache, no-store` request header, using Retrofit's `@Headers`. `no-store` makes OkHttp skip any stored response and not keep the new one, and `no-cache` tells caches along the way not to answer without going to the server. With that header, both requests for "42" go to the network and each returns its own `Int`.

The method signature does not change, so existing calls compile as before and still get an `Observable<BaseResponse<Int>>`. The only addition to the request is the header. The service is created through `RetrofitManager.createApiService`, so whether a cache is active depends on the client configured there. That still has to be checked, as does any application interceptor that overwrites `Cache-Control`, because it could undo the header. The rule belongs on the declaration anyway, since it follows from what this endpoint does and should hold whichever client is used. This does not deduplicate accidental double taps: each subscription is meant to be a real reward, and limiting them is a separate decision. The only other thing needed is the import for `Headers`.

A test should use a mock server and a client with a cache, and have the server answer with a long `max-age`. Subscribing twice with "42" should produce two recorded requests and deliver two different queued `Int` values in order. It should also pin down that each request is still a GET with `videoId=42` and carries the header. Under the present declaration, the second subscription in that setup would be answered from the cache.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -91,7 +92,13 @@
 
     /**
      * 同事圈积分打赏
+     *
+     * This GET changes state on the server: it awards points. Two rewards for the same post have
+     * the same URL, so an HTTP cache could take the second one for a repeated read and answer it
+     * from a stored response, and the server would never see that reward. The Cache-Control
+     * header makes every subscription go to the server and keeps the response from being stored.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("im/publishColleagueAddPoints.do")
     fun publishColleagueAddPoints(@Query("videoId") relatedId: String,
     ): Observable<BaseResponse<Int>>
